Once a configuration file has been loaded, its values are stuck in memory for the life of the process. The only way to pick up an edited file is to clear everything, which also wipes project.txt and every other file. Callers should be able to re-read one named file, by name or by File, and have its current values show up in the combined lookups.

Both flavours of `use` look the file up in `map` first and only build a new `Conf` when nothing is registered. On that first load they put the result in `map` and call `conf.putAll(result.getProperties())` under the map's lock. After that, every call returns the cached object, and the file is never read again. The only escape is `clear()`, which empties the registry and the combined `conf`, including the project.txt entries loaded at class initialisation. That is far too blunt when a single file such as system.txt or jdbc.txt has changed on disk.

I want a reload that skips the cache check but otherwise does exactly what a first load does. It builds a fresh `Conf`, registers it under the same key, and merges its properties into the combined `conf` in the same synchronized block. I will give it the same shape as `use`: a String form and a File form, each with a "UTF-8" default overload. The File form keys by `file.getName()`, just as `use(File, String)` does, so `getConf` and the static getters find the fresh values where callers already expect them.

I considered adding a force flag to `use` instead. That would mean a new overload next to the existing `use(String, String)`, and the name would no longer say that the call goes to disk. I also considered calling `clear()` followed by `use`, but that discards every other file and project.txt. Separate `reload` methods keep `use` unchanged for every current caller.

There are a few edge cases to document in the Javadoc. A key that has been deleted from the file stays in the combined `conf`, because `putAll` only adds and overwrites. Removing it safely would need per-key ownership tracking that the class does not have, since later files already overwrite earlier keys. A `Conf` object handed out earlier keeps its old properties, because reload registers a new object and does not refill the old one. Some test code adjusts `getConf("jdbc.txt").getProperties()` directly, and those tweaks would probably be lost for `getConf` after a reload. Keys written to the combined conf with `put` are overwritten only if the reloaded file defines the same key. Reloading a name that was never loaded simply behaves like a first `use`.

Take system.txt containing `a=1`. It is loaded through `use("system.txt")`, then the file is edited to `a=2`. Today `use("system.txt")` returns the cached object and `ConfKit.get("a")` still yields "1". With the new method, `reload("system.txt")` returns a `Conf` whose `get("a")` is "2", `getConf("system.txt")` returns that same object, and `ConfKit.get("a")` yields "2". A test should pin down exactly that, and also check that a project.txt key is still present afterwards and that a key removed from the file still resolves to its old value.

@@ -54,6 +54,24 @@
         return result;
     }
 
+    /**
+     * Loads the file again even if it was loaded before, registers the fresh Conf in place of the
+     * old one and merges its properties into the combined Conf under the map's lock. Keys dropped
+     * from the file stay in the combined Conf; Conf objects returned earlier keep their old values.
+     */
+    public static Conf reload(String fileName) {
+        return reload(fileName, "UTF-8");
+    }
+
+    public static Conf reload(String fileName, String encoding) {
+        Conf result = new Conf(fileName, encoding);
+        synchronized (map) {
+            map.put(fileName, result);
+            conf.putAll(result.getProperties());
+        }
+        return result;
+    }
+
     public static Conf use(File file) {
         log.debug("[conf] {}", file);
         return use(file, "UTF-8");
@@ -74,6 +92,23 @@
                 map.put(file.getName(), result);
                 conf.putAll(result.getProperties());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Same as reload(String, String), keyed by file.getName() like use(File, String).
+     */
+    public static Conf reload(File file) {
+        return reload(file, "UTF-8");
+    }
+
+    public static Conf reload(File file, String encoding) {
+        log.debug("[conf] reload {}", file);
+        Conf result = new Conf(file, encoding);
+        synchronized (map) {
+            map.put(file.getName(), result);
+            conf.putAll(result.getProperties());
         }
         return result;
     }
